Content sniffing for files without a usable extension recognises too little. It looks at only the first 8 bytes, and it treats a file as MP4 only when its `ftyp` box is exactly 0x18 bytes long. Most real MP4, M4A, 3GP, MOV and HEIC files therefore come back as "unknown". Common types such as WAV, WebP, OGG, FLAC, AAC, WebM and MP3 without an ID3 tag are never recognised.

Short files are also compared against zero padding rather than against the bytes actually read.

Sniffing should recognise these media and container types. The answers it already gives for JPEG, PNG, GIF, BMP, PDF, ZIP, RAR and ID3-tagged MP3 must stay the same.

Today `getFileTypeByContent` opens the file, calls `fis.read` once into an 8-byte buffer and turns the whole buffer into a hex string. It then runs a chain of `startsWith` checks against fixed prefixes. The first match wins. If nothing matches, or the read hits end of file immediately, the method returns "unknown". `getFileType` falls back to this method whenever the extension yields no type. One caller uses `getFileType` to pick a MIME type for an image file it handles, so what sniffing answers reaches real requests.

The weakest check is MP4. The prefix "0000001866747970" requires the first box to be exactly 0x18 bytes before "ftyp". The box size depends on how many compatible brands the writer lists, so 0x1C, 0x20 and other sizes are at least as common.

Take a file starting 00 00 00 20 66 74 79 70 69 73 6F 6D. Today it produces the hex "0000002066747970", which matches nothing, so the file is "unknown". The same family of checks cannot tell an M4A audio file, a 3GP clip, a QuickTime movie or a HEIC photo apart, because the brand that identifies them sits at offsets 8 to 11. The current buffer never reaches those bytes.

A second weakness is how the buffer is read. `fis.read(buffer)` may return fewer bytes than requested, and the result is only compared with -1. A short read, or a file shorter than 8 bytes, leaves trailing zeros in the buffer, and those zeros take part in the comparison and the logged hex. No existing prefix happens to match on padding alone. Still, any new signature that contains zero bytes, such as TIFF's 49492A00, would be exposed to it. So the read has to loop until the buffer is full or the stream ends, and every comparison has to respect the number of bytes actually read.

I also want to cover the formats the app most plausibly meets: audio recordings, downloaded media and images. For audio that means WAV, OGG, FLAC, AMR, MIDI, raw AAC in ADTS framing, and MP3 that starts directly with a frame header. For images it means WebP, TIFF, HEIC/HEIF and AVIF. For video it means AVI, FLV and WebM/Matroska. For archives it means gzip and 7z.

Several of these need bytes beyond the eighth. RIFF puts the form type at offset 8. EBML puts the "webm" doc type somewhere in the first few dozen bytes, depending on how the size fields are encoded; with an 8-byte size field it starts at offset 31. I will therefore read up to 64 bytes, held in a constant next to the shared instance field. That is still a trivial read, and it covers the EBML case with room to spare.

I could keep the hex-string approach and simply add longer prefixes. But brand comparison at an offset, bit-mask checks for MPEG frame sync and ADTS, and a search for "webm" are all awkward on a hex string. Instead I will compare bytes directly with a few private helpers:
- `matches` checks unsigned byte values at an offset.
- `matchesAscii` checks ASCII text at an offset.
- `readAscii` returns a 4-character brand or form, or null when the header is too short.
- `containsAscii` searches the read bytes.

Every helper first checks that offset plus signature length fits within the read length. That check is what makes short files safe. `bytesToHex` keeps its job of feeding the log line, but it takes the read length so the log shows only real bytes. These helpers need `StandardCharsets`, and the brand lists need `Arrays`, so both imports are needed.

The detection itself moves into a private `detectMimeType`, which returns null for no match so that the caller keeps "unknown" as today. Order matters for compatibility. JPEG, PNG, GIF, BMP, PDF, ZIP and RAR are checked first, with the same signatures and in the same order as now, so every file that matched one of them still gets the same answer.

The ID3 check comes next, ahead of the new `ftyp` check. The old MP4 prefix demanded 00 00 00 18 in bytes 0 to 3, so it could never collide with "ID3". The new check only looks at bytes 4 to 7, so I place ID3 first to keep every ID3-tagged file at "audio/mpeg". All new signatures follow. Among them, ADTS is tested before the generic MPEG frame sync, because both start with 0xFF and ADTS is the one whose layer bits are zero.

The ISO base media branch reads the major brand:
- "3g2" gives video/3gpp2, and any other "3g" brand gives video/3gpp.
- "qt  " gives video/quicktime.
- The iTunes audio brands give audio/mp4.
- The HEVC image brands give image/heic, "mif1"/"msf1" give image/heif, and "avif"/"avis" give image/avif.
- Everything else, including a header too short to hold a brand, stays video/mp4.

This is a deliberate, visible change. A file with the old 0x18 box and an "M4A " brand used to be called video/mp4 and will now be audio/mp4. That is the correct type, and it is what the task asks for.

For MPEG audio without an ID3 tag, 11 sync bits alone would match a lot of noise. So I also reject the reserved version, the reserved layer, bitrate index 15 and sample-rate index 3.

Take a 3-byte file FF FB 90. Today the padded hex "FFFB900000000000" matches nothing, so it is "unknown". With the new code, the sync bits are set, the version bits give 3, the layer bits give 1, the bitrate index is 9 and the sample-rate index is 0. That makes it "audio/mpeg".

JPEG's FF D8 cannot reach this branch. It is caught earlier, and 0xD8 masked with 0xE0 is 0xC0 anyway.

For RIFF, the forms WAVE, WEBP and "AVI " map to audio/x-wav, image/webp and video/x-msvideo. I use the x-wav spelling because that is what Android's extension map produces, so both paths of `getFileType` agree. Any other RIFF form returns null, which means "unknown". For EBML, finding "webm" in the read bytes gives video/webm, and otherwise the answer is video/x-matroska. AMR-WB is checked before plain AMR, because "#!AMR\n" is not a prefix of "#!AMR-WB\n" but I want the more specific match to be explicit.

Some edge cases stay as they are. An empty file makes the first read return -1, so the length stays 0 and the result is "unknown", exactly as before. An unreadable file still prints the IOException and returns "unknown". A 2-byte "BM" file still gives image/bmp, because the helper only needs two bytes. The javadoc table in front of the method has to change too: its MP4 row describes the fixed 0x18 prefix, which is no longer the rule, and its MP3 row is incomplete. I will rewrite those two rows and add rows for the new signatures.

Tests should cover these cases:
- MP4 headers with box sizes 0x18, 0x1C and 0x20 and brand "isom" all give video/mp4.
- Brand "M4A " gives audio/mp4, "qt  " gives video/quicktime, "heic" gives image/heic and "3gp5" gives video/3gpp.
- RIFF/WAVE gives audio/x-wav, and RIFF/WEBP gives image/webp.
- The bare frame FF FB 90 gives audio/mpeg, and FF F1 gives audio/aac.
- An "ID3" file whose bytes 4 to 7 read "ftyp" still gives audio/mpeg.
- A 1-byte file 49 gives "unknown" rather than TIFF.
- Each of the seven older signatures still gives its previous answer.
- An empty file gives "unknown".

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,28 @@
 	 * fields, so the instance only exists to call that method.
 	 */
 	private static FileUtil instance;
+	
+	/**
+	 * Number of leading bytes read when sniffing a file's type. Container formats keep their
+	 * distinguishing marks past the first 8 bytes: the brand after "ftyp" sits at offset 8, the
+	 * RIFF form type at offset 8, and the EBML doc type can start as late as offset 31.
+	 */
+	private static final int SNIFF_HEADER_LENGTH = 64;
+	
+	/** ISO base media major brands used by audio-only MP4 files. */
+	private static final String[] AUDIO_MP4_BRANDS = {"M4A ", "M4B ", "M4P ", "F4A ", "F4B "};
+	
+	/** ISO base media major brands used by QuickTime movies. */
+	private static final String[] QUICKTIME_BRANDS = {"qt  "};
+	
+	/** ISO base media major brands used by HEVC-coded still images. */
+	private static final String[] HEIC_BRANDS = {"heic", "heix", "hevc", "hevx", "heim", "heis"};
+	
+	/** ISO base media major brands used by generic HEIF images. */
+	private static final String[] HEIF_BRANDS = {"mif1", "msf1"};
+	
+	/** ISO base media major brands used by AVIF images. */
+	private static final String[] AVIF_BRANDS = {"avif", "avis"};
 	
 	public static File getFileForUri(Context context, Uri uri) {
 		if (uri == null) {
@@ -208,38 +232,44 @@
 	 * PDF（pdf）	25504446，	这是 ASCII 码中的 %PDF
 	 * ZIP			504B0304	
 	 * RAR			52617221	
-	 * MP4			0000001866747970（ftyp）
-	 * MP3			494433
+	 * MP4 family	66747970（ftyp）at offset 4, any box size; the brand at offset 8 picks
+	 * 				mp4 / m4a / 3gp / 3g2 / mov / heic / heif / avif, anything else is mp4
+	 * MP3			494433 (ID3 tag), or an MPEG audio frame header starting FFEx / FFFx
+	 * AAC (ADTS)	FFF1 / FFF9
+	 * WAV			52494646 (RIFF) with form type WAVE at offset 8
+	 * WEBP			52494646 (RIFF) with form type WEBP at offset 8
+	 * AVI			52494646 (RIFF) with form type "AVI " at offset 8
+	 * OGG			4F676753
+	 * FLAC			664C6143
+	 * AMR			2321414D520A, AMR-WB 2321414D522D57420A
+	 * MIDI			4D546864
+	 * FLV			464C56
+	 * WEBM / MKV	1A45DFA3 (EBML); the doc type "webm" means WEBM, otherwise MKV
+	 * TIFF			49492A00 / 4D4D002A
+	 * GZIP			1F8B
+	 * 7Z			377ABCAF271C
 	 */
 	public static String getFileTypeByContent(File file) {
 		LogUtil.d(FileUtil.class, "getFileTypeByContent 根据文件内容获取文件类型");
 		LogUtil.d(FileUtil.class, "[getFileTypeByContent] file: " + file);
 		String fileType = "unknown";
 		try (FileInputStream fis = new FileInputStream(file)) {
-			byte[] buffer = new byte[8]; // 读取前8个字节以判断文件类型
-			// Only the first 8 bytes are compared. The checks run in order and the first prefix
-			// that matches wins; for example, bytes 89 50 4E 47 give "89504E47…", which is PNG.
-			if (fis.read(buffer) != -1) {
-				String hexString = bytesToHex(buffer);
+			// 读取文件开头最多 SNIFF_HEADER_LENGTH 个字节以判断文件类型. read may return fewer
+			// bytes than asked for, so it is repeated until the buffer is full or the file ends.
+			// Only the bytes actually read take part in the comparison, so a short file is never
+			// matched against zero padding.
+			byte[] header = new byte[SNIFF_HEADER_LENGTH];
+			int length = 0;
+			int count;
+			while (length < header.length && (count = fis.read(header, length, header.length - length)) != -1) {
+				length += count;
+			}
+			if (length > 0) {
+				String hexString = bytesToHex(header, length);
 				LogUtil.d(FileUtil.class, "[getFileTypeByContent] hexString: " + hexString);
-				if (hexString.startsWith("FFD8FF")) {
-					fileType = "image/jpeg";
-				} else if (hexString.startsWith("89504E47")) {
-					fileType = "image/png";
-				} else if (hexString.startsWith("47494638")) {
-					fileType = "image/gif";
-				} else if (hexString.startsWith("424D")) {
-					fileType = "image/bmp";
-				} else if (hexString.startsWith("25504446")) {
-					fileType = "application/pdf";
-				} else if (hexString.startsWith("504B0304")) {
-					fileType = "application/zip";
-				} else if (hexString.startsWith("52617221")) {
-					fileType = "application/x-rar-compressed";
-				} else if (hexString.startsWith("0000001866747970")) {
-					fileType = "video/mp4";
-				} else if (hexString.startsWith("494433")) {
-					fileType = "audio/mpeg";
+				String detected = detectMimeType(header, length);
+				if (detected != null) {
+					fileType = detected;
 				}
 			}
 		} catch (IOException e) {
@@ -248,9 +278,152 @@
 		return fileType;
 	}
 	
-	private static String bytesToHex(byte[] bytes) {
+	/**
+	 * The checks run in order and the first signature that matches wins; for example, bytes
+	 * 89 50 4E 47 give PNG. The older signatures (JPEG, PNG, GIF, BMP, PDF, ZIP, RAR, ID3) come
+	 * first in their original order, so those files keep the type they always had. Returns null
+	 * when nothing matches.
+	 */
+	private static String detectMimeType(byte[] header, int length) {
+		if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (matches(header, length, 0, 0x89, 0x50, 0x4E, 0x47)) {
+			return "image/png";
+		}
+		if (matches(header, length, 0, 0x47, 0x49, 0x46, 0x38)) {
+			return "image/gif";
+		}
+		if (matches(header, length, 0, 0x42, 0x4D)) {
+			return "image/bmp";
+		}
+		if (matches(header, length, 0, 0x25, 0x50, 0x44, 0x46)) {
+			return "application/pdf";
+		}
+		if (matches(header, length, 0, 0x50, 0x4B, 0x03, 0x04)) {
+			return "application/zip";
+		}
+		if (matches(header, length, 0, 0x52, 0x61, 0x72, 0x21)) {
+			return "application/x-rar-compressed";
+		}
+		// ID3 is tested before "ftyp" so that every ID3-tagged file stays audio/mpeg.
+		if (matches(header, length, 0, 0x49, 0x44, 0x33)) {
+			return "audio/mpeg";
+		}
+		if (matchesAscii(header, length, 4, "ftyp")) {
+			return detectIsoBaseMediaType(header, length);
+		}
+		if (matchesAscii(header, length, 0, "RIFF")) {
+			String form = readAscii(header, length, 8, 4);
+			if ("WAVE".equals(form)) {
+				return "audio/x-wav";
+			}
+			if ("WEBP".equals(form)) {
+				return "image/webp";
+			}
+			if ("AVI ".equals(form)) {
+				return "video/x-msvideo";
+			}
+			return null;
+		}
+		if (matchesAscii(header, length, 0, "OggS")) {
+			return "audio/ogg";
+		}
+		if (matchesAscii(header, length, 0, "fLaC")) {
+			return "audio/flac";
+		}
+		if (matchesAscii(header, length, 0, "#!AMR-WB\n")) {
+			return "audio/amr-wb";
+		}
+		if (matchesAscii(header, length, 0, "#!AMR\n")) {
+			return "audio/amr";
+		}
+		if (matchesAscii(header, length, 0, "MThd")) {
+			return "audio/midi";
+		}
+		if (matchesAscii(header, length, 0, "FLV")) {
+			return "video/x-flv";
+		}
+		if (matches(header, length, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+			if (containsAscii(header, length, "webm")) {
+				return "video/webm";
+			}
+			return "video/x-matroska";
+		}
+		if (matches(header, length, 0, 0x49, 0x49, 0x2A, 0x00)
+				|| matches(header, length, 0, 0x4D, 0x4D, 0x00, 0x2A)) {
+			return "image/tiff";
+		}
+		if (matches(header, length, 0, 0x1F, 0x8B)) {
+			return "application/gzip";
+		}
+		if (matches(header, length, 0, 0x37, 0x7A, 0xBC, 0xAF, 0x27, 0x1C)) {
+			return "application/x-7z-compressed";
+		}
+		// ADTS is the frame sync with layer bits 00, so it has to be told apart before the
+		// generic MPEG audio frame check, which rejects layer 00.
+		if (length >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xF6) == 0xF0) {
+			return "audio/aac";
+		}
+		if (isMpegAudioFrame(header, length)) {
+			return "audio/mpeg";
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the type of an ISO base media file ("ftyp" at offset 4, whatever the box size) from
+	 * its major brand at offset 8. Unknown brands, or a header too short to hold one, are mp4.
+	 */
+	private static String detectIsoBaseMediaType(byte[] header, int length) {
+		String brand = readAscii(header, length, 8, 4);
+		if (brand == null) {
+			return "video/mp4";
+		}
+		if (brand.startsWith("3g2")) {
+			return "video/3gpp2";
+		}
+		if (brand.startsWith("3g")) {
+			return "video/3gpp";
+		}
+		if (Arrays.asList(QUICKTIME_BRANDS).contains(brand)) {
+			return "video/quicktime";
+		}
+		if (Arrays.asList(AUDIO_MP4_BRANDS).contains(brand)) {
+			return "audio/mp4";
+		}
+		if (Arrays.asList(HEIC_BRANDS).contains(brand)) {
+			return "image/heic";
+		}
+		if (Arrays.asList(HEIF_BRANDS).contains(brand)) {
+			return "image/heif";
+		}
+		if (Arrays.asList(AVIF_BRANDS).contains(brand)) {
+			return "image/avif";
+		}
+		return "video/mp4";
+	}
+	
+	/**
+	 * An MPEG audio frame header without an ID3 tag in front: 11 sync bits, and neither the
+	 * reserved version, the reserved layer, the invalid bitrate index 15 nor the reserved
+	 * sample rate index 3, which keeps random bytes from passing as MP3.
+	 */
+	private static boolean isMpegAudioFrame(byte[] header, int length) {
+		if (length < 3 || (header[0] & 0xFF) != 0xFF || (header[1] & 0xE0) != 0xE0) {
+			return false;
+		}
+		int version = (header[1] >> 3) & 0x03;
+		int layer = (header[1] >> 1) & 0x03;
+		int bitrateIndex = (header[2] >> 4) & 0x0F;
+		int sampleRateIndex = (header[2] >> 2) & 0x03;
+		return version != 0x01 && layer != 0x00 && bitrateIndex != 0x0F && sampleRateIndex != 0x03;
+	}
+	
+	private static String bytesToHex(byte[] bytes, int length) {
 		StringBuilder result = new StringBuilder();
-		for (byte b : bytes) {
+		for (int i = 0; i < length; i++) {
+			byte b = bytes[i];
 			// For a byte argument %X prints the unsigned value, so 0xFF becomes "FF" and not a
 			// sign-extended form; each byte adds exactly two characters.
 			result.append(String.format("%02X", b));
@@ -403,6 +576,54 @@
 		}
 	}
 	
+	/**
+	 * True when the unsigned byte values in signature appear at offset and lie entirely within
+	 * the first length bytes of header.
+	 */
+	private static boolean matches(byte[] header, int length, int offset, int... signature) {
+		if (offset < 0 || offset + signature.length > length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((header[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean matchesAscii(byte[] header, int length, int offset, String text) {
+		byte[] expected = text.getBytes(StandardCharsets.US_ASCII);
+		if (offset < 0 || offset + expected.length > length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (header[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns count bytes from offset as ASCII text, or null when they run past length.
+	 */
+	private static String readAscii(byte[] header, int length, int offset, int count) {
+		if (offset < 0 || offset + count > length) {
+			return null;
+		}
+		return new String(header, offset, count, StandardCharsets.US_ASCII);
+	}
+	
+	private static boolean containsAscii(byte[] header, int length, String text) {
+		for (int offset = 0; offset + text.length() <= length; offset++) {
+			if (matchesAscii(header, length, offset, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public interface OnEncodeBase64Listener {
 		void onFinish(String base64);
 	}
